The home screen turns the "percentage beaten" value into a number once it is non-empty. A value made only of spaces counts as non-empty but cannot be parsed, so the screen fails on it. A blank percentage should read as absent, and padding around a real value should be dropped.

Today `getPer` returns the stored text exactly as it arrived. The home screen checks it with `GeneralUtils.isNotNullOrZeroLenght(data.getPer())` and then calls `Double.valueOf(data.getPer())`. A string of spaces such as "   " has a length of 3, so it passes that check. `Double.valueOf` then trims it to nothing and throws a NumberFormatException. So a blank percentage from the server is enough to break the screen, even though the caller tries to guard against missing values.

I am fixing this in the getter rather than the setter. The bean is probably filled by a JSON mapper that can write the private field directly and never call `setPer`, so normalising on write could be skipped. Normalising on read covers both ways of filling the field. I am also not converting the value to a number here. The class keeps every field as text and leaves conversion to callers, and changing the return type would break the existing call that parses it.

The new `getPer` returns null when the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Some examples:
- "   ": today the getter returns "   " and the parse throws. With the change it returns null, the check fails, and the parse is skipped.
- " 42.5 ": today it parses to 42.5 anyway. With the change the getter returns "42.5", which parses the same.
- "": today it is returned as "". With the change it reads as null. This is a visible difference, but the caller's guard almost certainly treats both as empty.

The class header says every field has no parsing or checks, which becomes false for this one field, so I am rewording it to name the exception. `setPer` and every other field stay as they are. A test should cover four cases for `getPer`: null stays null, "" and "   " both become null, and " 42.5 " becomes "42.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's home-screen summary as text: totals, maximum distance, rank, percentage beaten,
  * avatar, machine and gap. Every field is a String reached through a plain getter and setter with
- * no parsing or checks, so numeric values stay as text, any conversion is left to callers, and
+ * no parsing or checks, apart from the percentage beaten, which is read back trimmed and reads as
+ * null when blank. Numeric values stay as text, any conversion is left to callers, and
  * fields never set read as null. Nothing ties one field to another, so they can be filled in any
  * order.
  */
@@ -73,8 +74,16 @@
         this.maskName = maskName;
     }
 
+    /**
+     * Returns the percentage beaten with surrounding whitespace removed, or null when it is unset
+     * or blank, so a non-empty result can be handed straight to a number parser.
+     */
     public String getPer() {
-        return per;
+        if (per == null) {
+            return null;
+        }
+        String trimmed = per.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setPer(String per) {
